The store facade tests leave several behaviours only loosely pinned. The install-state test chains three scenarios in one method. Its zero-listener checks would still pass if the check never registered a listener at all. The offline checks look only at availability 2, and one matching log line satisfies them. The review test's offline half could pass because a flow had already been shown, not because the connection was off. Availability values that mean "no update" are not covered beyond the default. The tests should state each case on its own and show that the result comes from the cause under test.

The test class drives the facade through FakePlayStore, whose static fields updateAvailability and connected decide what the update check and the review flow see. The started helper idles the main looper and returns the next activity started for a result, or null. The listeners field is the InstallListeners object kept on the update manager, with size and dispatch. Together these make every test readable as: set the fake store, call the facade, idle, then look at started activities, listeners and logs.

installStatesAndStopHandleListener is the weakest test. It calls checkAppUpdate, sets availability to 2, dispatches 11, and asserts that availability became 1 and the listener count is 0. It then checks again, dispatches 4 and asserts 0. It checks a third time, pauses and stops the controller, and asserts 0 once more. None of the three parts confirms that a listener was present before the event that is meant to remove it. If a later check stopped registering a listener, the "state 4 removes it" and "stop removes it" lines would still pass, because they would be counting an empty registry. The parts also depend on each other's leftovers, so a failure in the first hides the other two. I want three tests: one for state 11, one for state 4, one for stop. Each starts from a fresh setUp, idles through started() and asserts null, as the no-update test already does for the default availability, then asserts exactly one listener before the event. That mirrors the proven sequence in noUpdateRegistersListenerAndStartsNothing, where the count of 1 is read after idling. Every original assertion is kept, including that state 11 brings availability back to 1.

I considered keeping the chained test and only inserting size checks between the steps. That would still leave one method carrying three independent reasons to fail. Splitting it costs little and gives each behaviour its own name.

availableOrInProgressUpdateStartsFlow loops over 2 and 3 and asserts request code 1243 on the next started activity. It does not show that a check starts only one flow. If the facade started the flow twice per check, the second start would simply be picked up as the "result" of the next iteration, and the test would stay green. After each assertEquals I add assertNull(started()), so the queue must be empty once the single expected start is consumed. With availability 2, started() must yield request code 1243 and the following started() must yield null. A doubled start would make that second call non-null and fail.

The default availability starts nothing, but nothing covers the other value that also means "no update". The install test shows that a finished install sets availability to 1, so 1 is the "not available" value, and 0 is the unknown case. I add a test that loops over 0 and 1. For each it sets the availability, checks, asserts that nothing starts and that exactly one listener is registered, then calls AndroidStoreFacade.onActivityStop so the next iteration starts from a clean registry. setUp already relies on onActivityStop removing a listener left by startup, so that is the established way to clear it between iterations.

noConnectionLogsMinus9 only tries availability 2. It then asks whether any PlayCore log line contains "onError(-9)". Availability 3 is the other value that would start a flow, so it belongs in the offline case too. A bare anyMatch over the whole log cannot tell one failed check from two. I add a small helper next to started() that counts PlayCore entries containing "onError(-9)". The offline test then loops over 2 and 3. It reads the count before each check, checks, idles through started() asserting null, and requires the count to have grown. For availability 2, the count goes from 0 to at least 1 and nothing starts. For availability 3 it must grow again from that value, so the second check cannot lean on the first check's log line.

The helper reads the count after started(), because the error is probably reported from a posted callback. The original test also read the logs only after idling, and I keep that order. I avoid clearing ShadowLog between iterations, because clearing could also reset the loggable setting made at the top of the test. Counting before and after needs no such reset.

reviewStartsFlowOnlyWithConnection launches the review while connected and expects a started activity. It then disconnects, launches again and expects null. That second null has two possible causes. Either the connection really gates the flow, or the facade would never show a second review in the same session. The test cannot tell which. I leave that test exactly as it is and add one in which connected is false from the start. The first launch must start nothing. Connected is then set back to true, and a second launch must start the flow. The first half shows that the missing connection alone stops the review. The second half shows that a failed attempt does not block a later one. That last behaviour is probably what the facade does, since launchAppReviewIfPossible reads as a plain attempt per call, but it is something the new test pins rather than something the existing lines showed.

The remaining comments have to match. The availability comment now says each value starts the flow exactly once. The offline comment names both values and the repeated -9. Each split install test carries the comment that described its step in the chained test.

No production code changes and no public names move. AndroidStoreFacade, FakePlayStore and InstallListeners are used only through members the file already calls. No new import is needed: the counting helper uses the stream on the list returned by ShadowLog.getLogsForTag, as the old anyMatch did. The behaviours these tests now pin are exactly one flow per available check, no flow for 0 or 1, a listener present before each removal, a -9 error for every offline check, and a review gated by the connection alone. A regression in any of them now fails a specific, named test.

@@ -51,6 +51,10 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private long minus9Logs() {
+        return ShadowLog.getLogsForTag("PlayCore").stream().filter(l -> l.msg.contains("onError(-9)")).count();
+    }
+
     @Test
     public void noUpdateRegistersListenerAndStartsNothing() {
         // With the default availability the check starts nothing, yet registers exactly one
@@ -61,28 +65,57 @@
     }
 
     @Test
+    public void unknownOrUnavailableUpdateStartsNothing() {
+        // Availability values 0 and 1 start nothing, and each check registers exactly one
+        // listener; stopping clears it before the next value.
+        for (int availability : new int[] {0, 1}) {
+            FakePlayStore.updateAvailability = availability;
+            AndroidStoreFacade.checkAppUpdate();
+            assertNull(started());
+            assertEquals(1, listeners.size());
+            AndroidStoreFacade.onActivityStop();
+        }
+    }
+
+    @Test
     public void availableOrInProgressUpdateStartsFlow() {
-        // Availability values 2 and 3 each start the update flow with request code 1243.
+        // Availability values 2 and 3 each start the update flow with request code 1243, exactly
+        // once per check.
         for (int availability : new int[] {2, 3}) {
             FakePlayStore.updateAvailability = availability;
             AndroidStoreFacade.checkAppUpdate();
             assertEquals(1243, started().requestCode);
+            assertNull(started());
         }
     }
 
     @Test
-    public void installStatesAndStopHandleListener() {
+    public void downloadedStateInstallsUpdateAndRemovesListener() {
         AndroidStoreFacade.checkAppUpdate();
+        assertNull(started());
+        assertEquals(1, listeners.size());
         FakePlayStore.updateAvailability = 2;
         listeners.dispatch(11);
         // completing installs the update, and state 4 removes the listener
         assertEquals(1, FakePlayStore.updateAvailability);
         assertEquals(0, listeners.size());
+    }
+
+    @Test
+    public void installedStateRemovesListener() {
         AndroidStoreFacade.checkAppUpdate();
+        assertNull(started());
+        assertEquals(1, listeners.size());
         // State 4 on its own also removes the listener.
         listeners.dispatch(4);
         assertEquals(0, listeners.size());
+    }
+
+    @Test
+    public void activityStopRemovesListener() {
         AndroidStoreFacade.checkAppUpdate();
+        assertNull(started());
+        assertEquals(1, listeners.size());
         // Pausing and stopping the activity removes a listener still registered.
         controller.pause().stop();
         assertEquals(0, listeners.size());
@@ -90,14 +123,17 @@
 
     @Test
     public void noConnectionLogsMinus9() {
-        // Makes ERROR entries under PlayCore recordable; without a connection even availability 2
-        // starts nothing and logs -9.
+        // Makes ERROR entries under PlayCore recordable; without a connection neither availability
+        // 2 nor 3 starts anything, and each check logs -9 again.
         ShadowLog.setLoggable("PlayCore", Log.ERROR);
         FakePlayStore.connected = false;
-        FakePlayStore.updateAvailability = 2;
-        AndroidStoreFacade.checkAppUpdate();
-        assertNull(started());
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains("onError(-9)")));
+        for (int availability : new int[] {2, 3}) {
+            FakePlayStore.updateAvailability = availability;
+            long before = minus9Logs();
+            AndroidStoreFacade.checkAppUpdate();
+            assertNull(started());
+            assertTrue(minus9Logs() > before);
+        }
     }
 
     @Test
@@ -110,4 +146,16 @@
         AndroidStoreFacade.launchAppReviewIfPossible();
         assertNull(started());
     }
+
+    @Test
+    public void reviewWithoutConnectionStartsNothingUntilConnected() {
+        // Off from the start, so the empty result cannot come from a flow already shown; once the
+        // connection returns, a later attempt still starts the flow.
+        FakePlayStore.connected = false;
+        AndroidStoreFacade.launchAppReviewIfPossible();
+        assertNull(started());
+        FakePlayStore.connected = true;
+        AndroidStoreFacade.launchAppReviewIfPossible();
+        assertNotNull(started());
+    }
 }
